A view state built from a layout row always starts a custom switch as off, even when the caller already knows the states of the switches behind it. The right indicator only appears after a separate custom indicator update, so a custom switch that is on or mixed can first be shown as off. Let callers hand the known switch states to `toViewState`, both with and without the editing flag, and get the matching indicator straight away. Calls that pass no switch states must give the same result as today, and the existing custom indicator update must keep its rules.

The two existing `toViewState` builders both write a fixed 0 in two places: once as the argument to `customIndicatorState`, which picks the drawable, and once as the stored custom indicator state. By the comment above `updateCustomIndicator`, 0 means off. A custom row therefore always comes out as off, whatever the switches behind it are doing, and the comment on the first builder says as much: the off drawable stays until `updateCustomIndicator` runs.

That is reasonable when nothing is known yet, but a caller that already holds the list of states has no way to say so. It has to build a state that is wrong for the moment and then correct it. If anything draws the state between those two steps, the user probably sees an on switch appear as off and then flip. I have not checked how the screens bind these objects, so I treat that as a risk that follows from the code and not as something observed.

The rule that turns a list of states into 0, 1 or 2 exists already, inside `updateCustomIndicator`. It is the piece the builders need, and I do not want a second copy of it that could drift. I move it unchanged into a private function, `customIndicatorStateFor`, and let both the update and the new builders call it. The order of the branches matters: `all` is tested before `none`, and an empty list satisfies both, so it has to keep giving 1.

The builders themselves are the other duplication. The editing variant repeats the whole constructor call of the plain one and differs only in the `apply` at the end. Supporting switch states by copying that call again would leave four long positional argument lists to keep in step. A single private `buildViewState` that takes the custom indicator state as a parameter replaces both fixed zeros, and every public variant becomes a thin call to it. The arguments and their order are the same in the two present copies, so folding them together changes no result.

A shorter route would be to build the state as today and call `updateCustomIndicator` on it inside an `apply`. That works, but it keeps the sequence of first wrong, then right, only hidden inside the function, and it leaves the two copied constructor calls as they are. Passing the value in means the object is right from the moment it is constructed.

For the public shape I prefer separate overloads to an extra parameter with a default value. The present signatures `toViewState()` and `toViewState(editing)` stay exactly as they are, so existing calls resolve as before, including any from Java, where Kotlin defaults do not help. Both existing forms pass 0 to the shared builder, which is the value they write today. The new forms take either the list alone or the editing flag followed by the list.

Take a custom row whose switches are `[true, true]`. Today `toViewState()` stores 0 and picks the off drawable, and a following `updateCustomIndicator` computes 1, sees that it differs and only then corrects the indicator. With the list passed to the builder, the state holds 1 and the on drawable from the start. With `[true, false]` the present result is again 0 and off, while the new overload gives 2 and the mixed drawable.

One consequence is worth knowing: a state built from `[true, true]` already holds 1, so calling `updateCustomIndicator` with the same list afterwards returns false, because nothing changed. Today the same call after a plain build returns true. That only affects callers that adopt the new overloads, and false is the honest answer there, but someone who uses the return value to trigger a refresh should expect it.

Normal switches need a word as well. The builder still picks their drawable from `enabled`, so a list passed for a normal row does not alter its indicator. The number derived from the list is still stored, which matches how `updateCustomIndicator` computes and compares it without first asking whether the switch is custom. The empty list deserves care by callers, since for a custom row it means on; a caller that does not know the states yet should use the existing forms, which start at off.

Tests should pin the new overloads for a custom row with all on, all off, a mixture and an empty list, expecting 1, 0, 2 and 1 with the matching drawable. They should also check that a normal row follows `enabled` whatever list is given, that the editing overload sets the same edit and delete visibility as `toViewState(editing)` does, and that the two existing forms still start a custom row at 0. A last case can build from a list and confirm that `updateCustomIndicator` with that same list returns false.

@@ -3,7 +3,7 @@
  * ids, UI brightness and View visibility flags. The toViewState builders create fresh instances,
  * while the update functions change an existing one in place. Normal switches take their indicator
  * drawable from the enabled flag, and custom switches take it from customIndicatorState (0, 1 or
- * 2).
+ * 2), which the builders can also derive from a list of switch states.
  */
 package com.garmin.android.apps.switcher.ui.vm.viewstate
 
@@ -78,13 +78,7 @@
 
 // Custom indicator states: 0 = off, 1 = on, 2 = mixed
 internal fun SwitchItemViewState.updateCustomIndicator(aSwitchStates: List<Boolean>): Boolean {
-    // An empty list satisfies all, so it maps to 1 (on). For example, [true, false] maps to 2
-    // (mixed).
-    val newIndicatorState = when {
-        aSwitchStates.all { it } -> 1
-        aSwitchStates.none { it } -> 0
-        else -> 2
-    }
+    val newIndicatorState = customIndicatorStateFor(aSwitchStates)
 
     // Returns true only when the state changed, and only then recomputes the indicator drawable.
     return if (newIndicatorState != customIndicatorState) {
@@ -101,10 +95,19 @@
 }
 
 /**
- * New states start with customIndicatorState 0, so custom switches show the off drawable until
+ * Starts with customIndicatorState 0, so custom switches show the off drawable until
  * updateCustomIndicator runs. Connection defaults to DISCONNECTED with the indicator VISIBLE.
  */
-fun SwitchLayoutData.toViewState() =
+fun SwitchLayoutData.toViewState() = buildViewState(0)
+
+/**
+ * Like toViewState() above, but custom switches start with the indicator that
+ * updateCustomIndicator would give them for the same switch states.
+ */
+fun SwitchLayoutData.toViewState(aSwitchStates: List<Boolean>) =
+    buildViewState(customIndicatorStateFor(aSwitchStates))
+
+private fun SwitchLayoutData.buildViewState(aCustomIndicatorState: Int) =
     SwitchItemViewState(
         id,
         switchDatabaseId,
@@ -115,13 +118,13 @@
         SwitchIcon.resourceForProtoIcon(icon),
         imagePath,
         if (isCustom)
-            customIndicatorState(0)
+            customIndicatorState(aCustomIndicatorState)
         else
             indicatorState(enabled),
         mode,
         getBrightnessForUI(brightness),
         isCustom,
-        0,
+        aCustomIndicatorState,
         iconVisibility(icon),
         nameVisibility(name),
         isMomentary()
@@ -139,27 +142,15 @@
  * editing flag.
  */
 fun SwitchLayoutData.toViewState(editing : Boolean) =
-    SwitchItemViewState(
-        id,
-        switchDatabaseId,
-        switchId,
-        enabled,
-        name,
-        getAndroidColor(color),
-        SwitchIcon.resourceForProtoIcon(icon),
-        imagePath,
-        if (isCustom)
-            customIndicatorState(0)
-        else
-            indicatorState(enabled),
-        mode,
-        getBrightnessForUI(brightness),
-        isCustom,
-        0,
-        iconVisibility(icon),
-        nameVisibility(name),
-        isMomentary()
-    ).apply {
+    buildViewState(0).apply {
+        updateForEditing(editing)
+    }
+
+/**
+ * Like toViewState(editing) above, but custom switches start with the indicator for aSwitchStates.
+ */
+fun SwitchLayoutData.toViewState(editing : Boolean, aSwitchStates: List<Boolean>) =
+    buildViewState(customIndicatorStateFor(aSwitchStates)).apply {
         updateForEditing(editing)
     }
 
@@ -179,6 +170,17 @@
     if (enabled) R.drawable.switcher_bttn_state_on else R.drawable.switcher_bttn_state_off
 
 /**
+ * Gives 1 when all switches are on, 0 when all are off and 2 when they differ. An empty list
+ * satisfies all, so it maps to 1 (on).
+ */
+private fun customIndicatorStateFor(aSwitchStates: List<Boolean>) =
+    when {
+        aSwitchStates.all { it } -> 1
+        aSwitchStates.none { it } -> 0
+        else -> 2
+    }
+
+/**
  * 1 maps to on and 2 to mixed, while 0 and any other value fall back to off.
  */
 @DrawableRes
